The HTTP request reader and the WebSocket frame reader each carry their own copy of the attribute-decoding loop. The client id, sequence number, dynamic-content-cache flag, key-value pairs and the skip-by-type handling of unknown attributes are all written out twice. Any fix or new shared attribute has to be made in both places, and the copies can drift without anyone noticing. The shared attributes should be decoded by one piece of logic that both readers use. Frames must be parsed exactly as they are today: same fields set, same offsets, same logging.

Both readers walk an attribute block of the form [count:2] followed by [id:1][type:1][value] records. readHttpRequest decodes ids 0 to 13 in a switch over attributeId. readWebSocketRequest has its own switch with cases 0, 1, 2 and 13 and a default. For those four ids the two switches are the same code with only the buffer variable renamed. Case 0 reads two length-prefixed strings and throws them away. Cases 1 and 2 store clientId and sequenceNumber. Case 13 sets useDyanmicContentCache when the value byte is exactly 1. The default branches are also copies. Each logs _3376 with the attribute id, then skips the value by its type byte. Type 0 is a string of 2 plus length, types 1 and 5 are one byte, type 2 is two bytes, 3 is four and 4 is eight. Any other type skips nothing.

The values these shared cases set are the ones writeResponseAttributes later echoes back, so a drift between the two copies would be a real bug. Suppose a new type code is added to the skip ladder in one reader and not the other. That reader would then misalign its offset on every attribute after the first unknown one. The HTTP copy already has explanatory comments that the WebSocket copy lacks. That shows how easily the copies get edited unevenly.

My plan is two private helpers next to readString and readStringAsMessageBytes, since those are the byte-walking primitives readHttpRequest already relies on. The first, readCommonAttribute, takes the buffer, the offset just past the id and type bytes, and the id and type. It handles ids 0, 1, 2 and 13, and for anything else it logs _3376 and skips. It returns the new offset. Java has no out-parameters, and the fields it touches (clientId, sequenceNumber, useDyanmicContentCache) are already instance state, so returning the offset is the natural contract. The second, skipAttributeValue, holds the type ladder as a switch that returns the advanced offset.

An alternative is to move the whole attribute loop into one method and give it the WebtoBServletRequest, passing null for WebSocket. That would put null checks in front of every HTTP-only case. It would also blur a real difference between the readers: WebSocket frames do not decode ids 3 to 12 at all but log and skip them. The split I chose keeps that difference explicit. readHttpRequest's switch keeps cases 3 to 12 inline, because they need requestImpl and the query-string limit check. Its default now delegates to readCommonAttribute. The WebSocket loop body shrinks to reading the id and type and calling readCommonAttribute for every record.

Behaviour has to stay exactly the same. For the HTTP reader, ids 0, 1, 2 and 13 used to have their own cases and now reach the helper through default. The helper runs the same reads with the same offset arithmetic, so the result is identical. Ids 14 and up, and negative ids from the signed byte read (anything 0x80 or above), used to hit default and still do. They get the same log call and the same skip. For the WebSocket reader every id already went through either the four shared cases or the default, and now all of them go to the helper, which has exactly those branches.

In skipAttributeValue I keep the actual reads rather than computing widths from the length alone. For type 0 I still call readString and advance by 2 plus the string length, not just readUShort plus 2. The old code decoded the string, and on a truncated block that decode fails with an exception. Skipping the decode would let a short block pass silently and fail somewhere else, or not at all. The same goes for the readUShort, readInt and readLong calls on types 2, 3 and 4, and for the byte read on types 1 and 5. They look pointless, but they keep the old out-of-range failures exactly where they were. The default case returns the offset unchanged, as the old ladder did when no branch matched.

The HTTP version of the ladder declared a local named b for the one-byte types. In the helper that name is the buffer parameter, so the unused local gets a different name. That is purely cosmetic. The switch-scoped locals in readCommonAttribute (key, value) and in skipAttributeValue (str, the byte) do not collide with each other.

Taking cases 0, 1, 2 and 13 out of readHttpRequest also removes the String key and String value locals from that switch. Nothing else in the loop uses them. The later header loop declares its own MessageBytes value in a separate scope, so removing the String one changes nothing there. The int port declaration and the reuse of str in cases 3 to 12 stay, because those cases are still inline.

Some comments need updating so they stay true. The class header says the readers decode attribute records. I am adding that the attributes both readers understand go through one shared routine. The readHttpRequest javadoc gets a sentence saying ids 3 to 12 are decoded in place and the rest are delegated. The comment above the HTTP attribute loop said known ids are decoded by id and the type byte only skips unknown ones. That is now split across two methods, so it should say which ids stay and where the others go. The readWebSocketRequest javadoc still truthfully says only 0, 1, 2 and 13 are decoded. I will say this now comes from the shared decoder. The useDyanmicContentCache field doc says "request attribute 13", but WebSocket frames set it too. I am correcting that while I am here, because it is the same fact the refactor makes visible.

Comments that used to sit inside the duplicated cases move into the helper with the code they describe. These are the note that key-value contents are discarded, the note that clientId and sequenceNumber are kept for writeResponseAttributes, the note that only a value byte of 1 enables the flag, and the table of skip widths per type. The WebSocket path gains them for free.

Here is a concrete case. An HTTP attribute block has count 2, then [13][5][01], then [20][3][00 00 00 07]. Today, starting at offset 0 of the block, the count moves the offset to 2. Case 13 reads the byte at 4 and sets the flag, so the offset becomes 5. Id 20 hits default, logs, and skips four bytes from 7, ending at 11. With the new code, id 13 reaches default in readHttpRequest and the helper's case 13. It sets the flag and returns 5. Id 20 goes to the helper's default, logs, and skipAttributeValue returns 7 plus 4, which is 11. Same flag, same log, same final offset.

A second case shows an unknown type. A WebSocket frame carries [30][7] followed by payload bytes. Both the old ladder and the new switch leave the offset at the value position for type 7. The payload Buffer is then sized from messageLength minus that offset, exactly as before. I am keeping this quirk on purpose. Changing how unknown types are skipped would change framing that the web server relies on.

Nothing outside this class calls the attribute loops. The public tables METHOD_ARRAY and HTTP_HEADER_ARRAY are untouched, so WJPRequestV2Reader's lookups keep working. WebtoBServletRequest only constructs the header, and that does not change either. parseHeader, makePongMessage, writeWjpResponseHeader and writeResponseAttributes are not involved.

A test should feed both readers the same attribute block containing ids 0, 1, 2 and 13. It should check that clientId, getRequestSequenceNumber and the cache flag come out equal on both paths. The flag is observable through writeResponseAttributes with checkCacheable set and a dynamic response. The test should also cover unknown ids with each type code 0 to 5 plus an out-of-range type, and check that the WebSocket payload length and the remaining HTTP body length match what the current code produces. A truncated string attribute should still throw.

@@ -4,7 +4,8 @@
  * first, because it sets messageLength, which readHttpRequest and readWebSocketRequest use to size
  * and check their reads. Those readers decode length-prefixed attribute and header records into
  * the request and keep clientId, sequenceNumber, useDyanmicContentCache and isHttp2 on this
- * object. writeResponseAttributes later echoes those values back to the server. makePongMessage
+ * object. The attributes both readers understand are decoded by one shared routine, so the two
+ * paths stay consistent. writeResponseAttributes later echoes those values back to the server. makePongMessage
  * and writeWjpResponseHeader build outgoing frame headers in the same layout.
  */
 package jeus.servlet.engine;
@@ -144,7 +145,8 @@
 	private long contentLength = -1;
 
 	/**
-	 * Set from request attribute 13. It lets writeResponseAttributes consider marking a dynamic
+	 * Set from attribute 13 of an HTTP request or a WebSocket frame. It lets
+	 * writeResponseAttributes consider marking a dynamic
 	 * response cacheable.
 	 */
 	private boolean useDyanmicContentCache;
@@ -211,6 +213,8 @@
 	 * field is a 2-byte length followed by bytes, so each step advances the offset by 2 plus the
 	 * length. Oversized query strings, too many headers or an oversized header raise
 	 * NotAllowedRequestException. Finally the stream is told how many body bytes remain.
+	 * Attributes 3 to 12 describe only the HTTP request and are decoded here; all other ids go to
+	 * readCommonAttribute, which readWebSocketRequest uses as well.
 	 */
 	@Override
 	public void readHttpRequest(ServletInputStreamImpl servletInputStreamImpl, WebtoBServletRequest requestImpl)
@@ -284,32 +288,15 @@
 		// attribute
 		int numAttributes = NetUtil.readUShort(requestHeaders, offset);
 		offset += 2;
-		// Each attribute is [id:1][type:1][value]. Known ids are decoded by id, and the type byte
-		// is used only to skip unknown ones.
+		// Each attribute is [id:1][type:1][value]. Ids that only describe the HTTP request are
+		// decoded here; every other id, known or not, goes to readCommonAttribute, which the
+		// WebSocket reader uses as well.
 		for (int i=0; i<numAttributes; i++) {
 			int attributeId = requestHeaders[offset++];
 			int attributeType = requestHeaders[offset++];
 			int port;
 			
 			switch(attributeId) {
-			// Key-value attributes are read only to advance the offset; their contents are
-			// discarded.
-			case 0 : // key-value pair
-				String key = readString(requestHeaders, offset);
-				offset += (2+key.length());
-				String value = readString(requestHeaders, offset);
-				offset += (2+value.length());
-				break;
-			case 1 :
-				// clientId and sequenceNumber are kept so writeResponseAttributes can send them
-				// back with the response.
-				clientId = NetUtil.readInt(requestHeaders, offset);
-				offset += 4;
-				break;
-			case 2 :
-				sequenceNumber = NetUtil.readInt(requestHeaders, offset);
-				offset += 4;
-				break;
 			case 3 :
 				str = readString(requestHeaders, offset);
 				offset += (2 + str.length());
@@ -392,37 +379,10 @@
                 }				
 				requestImpl.setQueryString(str);
 				break;
-			case 13 :
-				// A value byte of exactly 1 enables the flag; any other value disables it.
-				useDyanmicContentCache = requestHeaders[offset] == 1;
-				offset++;
-				break;
 			default :
-				if (logger.isLoggable(JeusMessage_WebContainer2._3376_LEVEL)) {
-					logger.log(JeusMessage_WebContainer2._3376_LEVEL, JeusMessage_WebContainer2._3376, attributeId);
-				}
-
-				// skip the unknown attribute according to its value type
-				if (attributeType == 0) {
-					// Skip widths by type: 0 is a string (2 plus length), 1 and 5 are one byte, 2
-					// is two bytes, 3 is four bytes and 4 is eight bytes. An unknown type byte
-					// skips nothing, so the offset stays on the value.
-					str = readString(requestHeaders, offset);
-					offset += (2 + str.length());
-				} else if (attributeType == 1) {
-					byte b = requestHeaders[offset++];
-				} else if (attributeType == 2) {
-					NetUtil.readUShort(requestHeaders, offset);
-					offset += 2;
-				} else if (attributeType == 3) {
-					NetUtil.readInt(requestHeaders, offset);
-					offset += 4;
-				} else if (attributeType == 4) {
-					NetUtil.readLong(requestHeaders, offset);
-					offset += 8;
-				} else if (attributeType == 5) {
-					byte b = requestHeaders[offset++];
-				}
+				// Ids 0, 1, 2 and 13 are shared with WebSocket frames; they and unknown ids are
+				// decoded or skipped in one place.
+				offset = readCommonAttribute(requestHeaders, offset, attributeId, attributeType);
 				break;
 
 			}
@@ -557,6 +517,76 @@
 	}
 
 	/**
+	 * Decodes one attribute value that HTTP requests and WebSocket frames share: key-value pairs
+	 * (0), client id (1), sequence number (2) and the dynamic content cache flag (13). Any other
+	 * id is logged and its value skipped by type. offset points just past the id and type bytes;
+	 * the returned offset points just past the value.
+	 */
+	private int readCommonAttribute(byte[] b, int offset, int attributeId, int attributeType) {
+		switch(attributeId) {
+		case 0 : // key-value pair
+			// Key-value attributes are read only to advance the offset; their contents are
+			// discarded.
+			String key = readString(b, offset);
+			offset += (2 + key.length());
+			String value = readString(b, offset);
+			offset += (2 + value.length());
+			break;
+		case 1 :
+			// clientId and sequenceNumber are kept so writeResponseAttributes can send them
+			// back with the response.
+			clientId = NetUtil.readInt(b, offset);
+			offset += 4;
+			break;
+		case 2 :
+			sequenceNumber = NetUtil.readInt(b, offset);
+			offset += 4;
+			break;
+		case 13 :
+			// A value byte of exactly 1 enables the flag; any other value disables it.
+			useDyanmicContentCache = b[offset] == 1;
+			offset++;
+			break;
+		default :
+			if (logger.isLoggable(JeusMessage_WebContainer2._3376_LEVEL)) {
+				logger.log(JeusMessage_WebContainer2._3376_LEVEL, JeusMessage_WebContainer2._3376, attributeId);
+			}
+			offset = skipAttributeValue(b, offset, attributeType);
+			break;
+		}
+		return offset;
+	}
+
+	/**
+	 * Skips one attribute value according to its type and returns the offset past it. Skip widths
+	 * by type: 0 is a string (2 plus length), 1 and 5 are one byte, 2 is two bytes, 3 is four
+	 * bytes and 4 is eight bytes. An unknown type byte skips nothing, so the offset stays on the
+	 * value. The value is still read, so a truncated block fails just as a decoded one would.
+	 */
+	private int skipAttributeValue(byte[] b, int offset, int attributeType) {
+		switch(attributeType) {
+		case 0 :
+			String str = readString(b, offset);
+			return offset + 2 + str.length();
+		case 1 :
+		case 5 :
+			byte skipped = b[offset];
+			return offset + 1;
+		case 2 :
+			NetUtil.readUShort(b, offset);
+			return offset + 2;
+		case 3 :
+			NetUtil.readInt(b, offset);
+			return offset + 4;
+		case 4 :
+			NetUtil.readLong(b, offset);
+			return offset + 8;
+		default :
+			return offset;
+		}
+	}
+
+	/**
 	 * Without session info, the incoming header array is reused and its first 8 bytes are
 	 * overwritten with a body length of 0. With info, a new 22-byte array is built: the 12-byte
 	 * header plus a 10-byte body of attribute count (2), attribute id 1 (2), value length 4 (2)
@@ -890,8 +920,10 @@
 	}
 	
 	/**
-	 * Reads the whole frame body of messageLength bytes. Only attributes 0, 1, 2 and 13 are
-	 * decoded; others are skipped by type. The bytes after the attribute block are copied into a
+	 * Reads the whole frame body of messageLength bytes. Every attribute goes through
+	 * readCommonAttribute, the same decoder readHttpRequest uses for its shared ids, so only
+	 * attributes 0, 1, 2 and 13 are decoded; others are logged and skipped by type. The bytes
+	 * after the attribute block are copied into a
 	 * new Buffer as the WebSocket payload.
 	 */
 	@Override
@@ -911,51 +943,7 @@
 		for (int i=0; i<numAttributes; i++) {
 			int attributeId = messageBuffer[offset++];
 			int attributeType = messageBuffer[offset++];
-			
-			switch(attributeId) {
-			case 0 : // key-value pair
-				String key = readString(messageBuffer, offset);
-				offset += (2 + key.length());
-				String value = readString(messageBuffer, offset);
-				offset += (2 + value.length());
-				break;
-			case 1 :
-				clientId = NetUtil.readInt(messageBuffer, offset);
-				offset += 4;
-				break;
-			case 2 :
-				sequenceNumber = NetUtil.readInt(messageBuffer, offset);
-				offset += 4;
-				break;
-			case 13 :
-				useDyanmicContentCache = messageBuffer[offset] == 1;
-				offset++;
-				break;
-			default:
-				if (logger.isLoggable(JeusMessage_WebContainer2._3376_LEVEL)) {
-					logger.log(JeusMessage_WebContainer2._3376_LEVEL, JeusMessage_WebContainer2._3376, attributeId);
-				}
-
-				// skip the unknown attribute according to its value type
-				if (attributeType == 0) {
-					String str = readString(messageBuffer, offset);
-					offset += (2 + str.length());
-				} else if (attributeType == 1) {
-					byte b = messageBuffer[offset++];
-				} else if (attributeType == 2) {
-					NetUtil.readUShort(messageBuffer, offset);
-					offset += 2;
-				} else if (attributeType == 3) {
-					NetUtil.readInt(messageBuffer, offset);
-					offset += 4;
-				} else if (attributeType == 4) {
-					NetUtil.readLong(messageBuffer, offset);
-					offset += 8;
-				} else if (attributeType == 5) {
-					byte b = messageBuffer[offset++];
-				}
-				break;
-			}
+			offset = readCommonAttribute(messageBuffer, offset, attributeId, attributeType);
 		}
 		
 		// The payload length is what remains after the attributes. For a 100-byte frame whose
